In a finished section whose floors are unchanged, adding or deleting a floor is never stored, and asking for a new photo does not open the camera. These three actions should work there too and return the section to "Draft", so that floor changes are not lost.

saveData has a shortcut for a section that is already complete. If the status is "finish", the stored record matches local_id and has floors, and the adapter reports sync_status, it closes the dialog and writes nothing. That makes sense for a plain save of unchanged data. The shortcut, however, is guarded only by sql_status and those state checks, and never looks at from. A request that changes the floor list is therefore treated like one that changes nothing, and the action for its tag never runs.

Take a finished section with two stored floors, sync_status true and from equal to "delete". Today the call takes the shortcut, so the record still holds two floors and the delete action is skipped. "add" fails the same way. The adapter also calls saveData("takePicture", position, 1), and in this state the dialog closes and no camera opens. With the new condition, changesFloors is true for all three tags, so the shortcut is bypassed, the section becomes "Draft", FireList is written and the tag's action follows. For "save" in the same state, changesFloors is false and the call still ends early, as it does now.

I considered having the adapter clear its sync_status whenever a floor is added or deleted. That would spread the rule over several callers, and the next caller could forget it. saveData already receives the tag, so the decision fits there. I also don't want to drop the shortcut entirely, because pressing save or going back in an untouched finished section would then reopen it. "sync" keeps the shortcut too, since this state is meant to have nothing new to upload.

One consequence is that opening the camera returns a finished section to "Draft" even if the user then cancels. I accept that, because the write has to come before the photo and a draft can be completed again. The comment above saveData describes the shortcut as applying to every tag, so it has to change as well. A test should start from a finished, synced section and check that "add" and "delete" update the record and set "Draft", that "takePicture" reaches the camera, and that "save" and "back" leave the status at "finish".

@@ -272,16 +272,25 @@
         }
     }
     /**
-     * Does all its work on a background coroutine. If the section is already "finish", the stored
-     * record matches local_id and has floors, and the adapter reports sync_status, it closes the
-     * dialog and writes nothing. Otherwise it marks the section "Draft", writes FireList by update
+     * Does all its work on a background coroutine. The add, delete and takePicture tags always
+     * write, because the floor list has just changed or is about to. For any other tag, if the
+     * section is already "finish", the stored record matches local_id and has floors, and the
+     * adapter reports sync_status, it closes the dialog and writes nothing. In every other case
+     * it marks the section "Draft", writes FireList by update
      * or insert, and then acts on the from tag: save, delete, add, updateSyncStatus, takePicture
      * or sync. Any other tag, such as "back", only closes the progress dialog. position and
      * request are passed on only for the updateSyncStatus, takePicture and sync tags.
      */
     fun saveData(from:String,position: Int,request:Int) {
         GlobalScope.launch {
-            if (sql_status == true) {
+            // "add" and "delete" arrive after FireList has changed, and "takePicture" is about to
+            // change it, so none of them may take the early exit for a finished section below.
+            val changesFloors = from.equals("add",true)
+                    || from.equals("delete",true)
+                    || from.equals("takePicture",true)
+            // The remaining tags change no floors, so a finished and synced section can skip the
+            // write and keep its status.
+            if (sql_status == true && !changesFloors) {
                 if (arrayList.get(clickPosition).KEY_ASSESSEMENT_STATUS.equals("finish", ignoreCase = true)) {
                     val fireExtingData = database.FireExtinguishers_DAO().getFireExtingData()
                     // This local FireList is the stored floor list and shadows the field. Only its
